The sharepoint loader always returns every sharepoint of a file server. A screen that lets the user search or narrow a long sharepoint list has to filter the rows itself. There is also no way to change what is loaded without creating a new loader.

Callers should be able to give the loader an optional name filter, either when they create it or later. Only sharepoints whose name contains that text, ignoring case, should be loaded. Changing the filter should trigger a reload, and loading without a filter must behave exactly as it does today.

Today the loader runs one fixed query in loadInBackground. It queries the "sharepoints" table with the projection from FileServerContract.Sharepoints, passes null for both selection and selection arguments, and sorts by "name COLLATE NOCASE ASC". Every sharepoint of the server comes back. The only input is the server id from the constructor, and the only way a reload happens is through the DBIntentReceiver, which calls onContentChanged after a successful, non-test sharepoints request for this server. A caller that wants a narrowed list has nowhere to express that.

The feature belongs in the loader rather than in each fragment. The loader already owns the query, the sort and the cursor lifecycle. Filtering in SQL keeps the cursor small and the sort order intact. Filtering in the UI would mean walking the full cursor or wrapping it.

I want two ways in. The first is a new constructor taking the server id and a filter text. The existing two-argument constructor delegates to it with null, so the three places that construct the loader with (context, server id) compile and load exactly what they load today. The second is a setter for changing the filter on a live loader. A search box changes its text many times, and the loader manager keeps the same loader instance, so recreating the loader for every keystroke would be awkward. A getter returns the current filter so a fragment can restore its search field.

The setter normalises its input. Null, empty or blank text means "no filter" and is stored as null, and other text is trimmed. If the normalised value equals the current one, nothing happens, which avoids reloading when a text watcher reports the same text twice. Otherwise the field is set and onContentChanged is called. That is the same hook the broadcast receiver already uses, and it gives the right behaviour in every state. A started loader reloads immediately, cancelling a running load. A stopped loader gets its change flag set, and the existing onStartLoading picks that up through takeContentChanged and calls forceLoad on the next start.

Threading needs care. The setter runs on the main thread and the query runs on the loader's background thread. I make the filter field volatile. loadInBackground reads it exactly once into a local before building the query, so the selection and its argument always come from the same value. If the filter changes mid-load, onContentChanged on a started loader forces a new load, and the old result is cancelled and released through onCanceled, which already closes the cursor.

For the query itself I use a LIKE selection with a bound argument rather than concatenating the text into SQL. The pattern is "%" + text + "%", so "contains" semantics fall out naturally. SQLite's LIKE is case-insensitive for ASCII letters by default. That matches the NOCASE collation already used for sorting, so the filtered list and the sort agree on what "ignoring case" means. I state the ASCII limitation in the comments rather than promising more.

User text can contain the LIKE wildcards % and _. Left as is, a filter like "ve_2" would match "ve" followed by any character and then "2", which is not what someone typing an underscore expects. Sharepoint names with underscores are plausible. So I escape backslash, % and _ with a backslash and add "ESCAPE '\'" to the selection. In Java source that clause is written with a doubled backslash inside the string literal. A small private helper does the escaping character by character. A second small helper does the trimming and empty-to-null normalisation, so the constructor and the setter share it.

The last-updated time needs a decision. loadInBackground sets mLastUpdated from the first row of the cursor if there is one, and keeps the previous value otherwise. With a filter, the first row is the first matching sharepoint in name order, so the time comes from that row. When nothing matches, the cursor is empty and mLastUpdated keeps its previous value. That is the same rule already documented for an empty table, so I extend the field's comment and the comment next to the moveToFirst call rather than inventing a separate timestamp path. One caller reads getLastUpdated only when it is non-null and stores it as its sharepoints timestamp, and that keeps working unchanged when no filter is set.

An example with three sharepoints named "beta", "Alpha" and "Archive_2020". Under the present lines, the query returns all three in the order Alpha, Archive_2020, beta, and mLastUpdated becomes Alpha's update time. Under the new lines without a filter, the selection and its arguments stay null, so the result and the timestamp are identical. With the filter "ar", the argument becomes "%ar%". The cursor holds only Archive_2020, because "Alpha" and "beta" contain no "ar" in any case, and mLastUpdated becomes Archive_2020's time.

A second example shows escaping and the empty case. The filter "ve_2" is escaped to "ve\_2", giving the argument "%ve\_2%", which matches Archive_2020 through its literal underscore. The filter "zzz" yields an empty cursor, deliverResult hands that empty cursor to the caller, and mLastUpdated still holds whatever the previous load stored. A filter of "   " is normalised to null and loads everything. Setting it while the current filter is already null does nothing at all.

Besides the query, a few comments have to stay true. The class header says the loader loads "all sharepoints" and should now mention the optional filter and that changing it reloads. The onStartLoading comment explains when a load runs, and a change can now also be flagged by a new filter. The broadcast receiver, the reset path and the cursor release logic need no changes, because the filter only feeds into the query and into onContentChanged.

I considered adding a filter parameter to deliverResult or caching one cursor per filter. That would complicate the careful old-cursor and new-cursor release logic for little gain. A filter change simply replaces the cached cursor through the normal path, and deliverResult closes the old one once the new one is delivered.

A test should pin down several things. With no filter, the loader returns every row in NOCASE order with the first row's time. A filter matches as a substring regardless of ASCII case. The characters % and _ in the filter match only themselves. Blank input is treated as no filter. Setting an equal filter does not trigger a load. Setting a different filter on a started loader delivers a new cursor and closes the previous one. On a stopped loader, it causes a load on the next start. A filter that matches nothing should leave getLastUpdated at its earlier value.

@@ -1,6 +1,9 @@
 /*
- * Loads all sharepoints of one file server as a cursor sorted by name, ignoring case, and records
- * the update time of the first row. The cursor is cached so it can be delivered again, and it is
+ * Loads the sharepoints of one file server as a cursor sorted by name, ignoring case, and records
+ * the update time of the first row. An optional name filter narrows the cursor to sharepoints
+ * whose name contains the filter text, ignoring case for ASCII letters; without a filter all
+ * sharepoints are loaded, and changing the filter triggers a reload. The cursor is cached so it
+ * can be delivered again, and it is
  * closed through onReleaseResources when it is replaced, canceled or reset. A local broadcast
  * receiver, added on the first start and removed on reset, triggers a reload when a sharepoints
  * request for this server succeeds. Broadcasts from connection tests do not trigger a reload.
@@ -32,30 +35,56 @@
     private Cursor mCursor;
     /**
      * Written in loadInBackground on the loader's background thread and read through
-     * getLastUpdated; it keeps the previous value when the table is empty or the query fails.
+     * getLastUpdated; it keeps the previous value when the table is empty, when no sharepoint
+     * matches the name filter, or when the query fails.
      */
     private Date mLastUpdated;
     private int mServerId;
+    /**
+     * Text that sharepoint names must contain, or null to load all sharepoints. Set on the main
+     * thread through the constructor or setNameFilter and read once per load on the background
+     * thread.
+     */
+    private volatile String mNameFilter;
     private DBIntentReceiver mDBObserver = null;
 
     public SharepointLoader(Context c, int serverId) {
+        this(c, serverId, null);
+    }
+
+    /**
+     * Creates a loader that only loads sharepoints whose name contains nameFilter, ignoring case
+     * for ASCII letters. A null, empty or blank filter loads all sharepoints.
+     */
+    public SharepointLoader(Context c, int serverId, String nameFilter) {
         super(c);
         mServerId = serverId;
+        mNameFilter = normalizeFilter(nameFilter);
     }
 
     @Override
     public Cursor loadInBackground() {
         Log.d(TAG, "load in background ...");
         Cursor cursor=null;
+        // The filter is read once so that the selection and its argument come from the same value
+        // even if setNameFilter runs during this load.
+        String filter = mNameFilter;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null) {
+            selection = "name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
+        }
         try {
             SQLiteDatabase db = FileServerDBHelper.getInstance(getContext(), mServerId).getReadableDatabase();
             cursor = db.query("sharepoints",
-                    FileServerContract.Sharepoints.PROJECTION,null,
-                    null, null, null, "name" +
+                    FileServerContract.Sharepoints.PROJECTION, selection,
+                    selectionArgs, null, null, "name" +
                             " COLLATE NOCASE ASC");
-            // The time comes from the first row in name order. Example: with sharepoints "beta"
-            // and "Alpha", NOCASE sorts "Alpha" first, so its update time is used. The cursor is
-            // left on that row.
+            // The time comes from the first row in name order among the rows that match the
+            // filter. Example: with sharepoints "beta" and "Alpha" and no filter, NOCASE sorts
+            // "Alpha" first, so its update time is used; with the filter "et" only "beta" is
+            // loaded and its time is used. The cursor is left on that row.
             if (cursor.moveToFirst()){
                 Sharepoint sp = new Sharepoint(cursor);
                 mLastUpdated = sp.updated;
@@ -97,8 +126,8 @@
         if (mDBObserver == null) {
             mDBObserver  = new DBIntentReceiver(this);
         }
-        // A load runs when a change was flagged while the loader was stopped, or when no cursor is
-        // cached yet.
+        // A load runs when a change (a successful sharepoints request or a new name filter) was
+        // flagged while the loader was stopped, or when no cursor is cached yet.
         if (takeContentChanged() || mCursor == null) {
             forceLoad();
         }
@@ -147,6 +176,52 @@
         return mLastUpdated;
     }
 
+    /**
+     * Sets the text that sharepoint names must contain; null, empty or blank text removes the
+     * filter. When the filter really changes, a started loader reloads at once and a stopped
+     * loader reloads on its next start. Call on the main thread.
+     */
+    public void setNameFilter(String nameFilter) {
+        String filter = normalizeFilter(nameFilter);
+        if (filter == null ? mNameFilter == null : filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        Log.d(TAG, "name filter changed");
+        onContentChanged();
+    }
+
+    /**
+     * Returns the current name filter, trimmed, or null when all sharepoints are loaded.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the filter text
+     * matches literally. Example: "ve_2" becomes "ve\_2".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public static class DBIntentReceiver extends BroadcastReceiver {
         final SharepointLoader mLoader;
 
